The automatic Wi-Fi search screen can lose its loading indicator. After the user enters an SSID and password and starts a search, the presenter may report that loading has begun before the camera list card exists. Today such a loading request is dropped without any effect, so the search card can appear with no spinner while a search is actually running. A request to hide loading is lost the same way. The search card should always show the loading state the presenter last reported, whether that report came before or after the card was pushed. Leaving the card should not carry that state into the next search.

The fragment drives its screen through a navigator stack. The input card forwards the SSID and password to the presenter, and `showSearchView` pushes a `SearchForCamerasView` with `navigator.to`. Every later presenter callback looks the card up with `navigator.get(SearchForCamerasView.class)` and does nothing when that returns null. That includes `showLoadingForSearch` and `hideLoadingForSearch`. The header comment presents this as intended: calls arriving once the card is gone are dropped.

For snapshots and errors that rule makes sense, because they belong to a card the user has already left. For the loading indicator it causes a gap at the start of a search. The presenter is built with a camera list use case as well as a snapshot use case. So when the search button is clicked it probably fetches the camera list first and calls `showSearchView(cameras)` only once that list exists. If it signals loading at the moment of the click, as presenters usually do for long work, `navigator.get` finds no search card. The call falls into the null branch and the request is forgotten. When the card is pushed a moment later, nothing tells it that a search is in progress.

Take a concrete order: `showLoadingForSearch()` and then `showSearchView([A, B])`. With the present lines the first call sees null and does nothing. The second pushes a card showing cameras A and B and calls `resetCamerasOrder()`, but no spinner appears. When the presenter later calls `hideLoadingForSearch()`, it hides an indicator that was never shown. The reverse order, `showSearchView([A, B])` and then `showLoadingForSearch()`, works today because the card is already held. So whether the user sees the spinner depends only on the order in which the presenter reports things.

The fragment should keep the loading state itself instead of relying on the card existing. I plan to add a boolean field that records the last loading state the presenter reported. `showLoadingForSearch` sets it to true and `hideLoadingForSearch` sets it to false. Both still forward to the card when one is held. In `showSearchView` I keep a local reference to the card I create and push it as before. After the existing `resetCamerasOrder()` call, if the remembered state is true, I call `showLoading()` on that reference. Calling card methods right after `navigator.to` is already what `resetCamerasOrder()` does through `navigator.get`, so the freshly pushed card is known to accept such calls at that point.

The code suggests another option: have the loading methods fetch the card lazily and retry later. The only hooks for "the search card was just pushed" are `showSearchView` itself and the bind-finish callback in the constructor, and that callback is already used for the toolbar. Mixing card-specific state into that callback would tie the toolbar logic to search state. Applying the remembered value where the card is created keeps the fix local.

I do not call `hideLoading()` on the new card when the flag is false. The card's initial state is whatever its own constructor sets. Forcing a hide there would change behaviour for the path that works today, where the presenter shows the card first and reports loading afterwards. In that path the flag is false at push time, nothing extra happens, and the later `showLoadingForSearch` sets the flag and shows the spinner as before.

The remembered state must not outlive the search it belongs to. `doBack` already calls `presenter.onAbortButtonClicked()` when the search card is current, before the default back handling pops it. I clear the flag there as well, so a following search never starts with a stale spinner. The presenter's abort probably calls `hideLoadingForSearch` anyway, but that is not guaranteed by anything in this file, and the explicit reset costs nothing. `showInputDataView` uses `navigator.set`, which replaces the stack with a fresh input card, so I clear the flag there too. Any search card that was held is gone after that call.

One edge case remains. If an aborted search delivers a late `showLoadingForSearch` after the user has backed out, the flag becomes true with no card held, and the next search card would open with a spinner. In practice the presenter's next search reports its own loading state and its own hide. The snapshot and error paths keep exactly their present drop-when-absent behaviour, which is what the header comment promises for them. I will reword that comment: it currently says all of these calls do nothing once the card is gone, and after the change that is no longer true of the loading state. I also adjust the comment in `doBack`, since it now also describes clearing the remembered state.

A test should pin down both orders with a fake navigator or a spy card. Loading reported before `showSearchView` must end with `showLoading()` called on the pushed card. Loading reported after it must produce exactly one `showLoading()`. A hide reported before the push must leave the new card without a `showLoading()` call. Another case: show loading, back out through `doBack`, then push a new search card. It must not receive `showLoading()` unless the presenter reports loading again. One more case should confirm that `showInputDataView` clears a pending loading state the same way.

Nothing callers rely on changes. The activity still creates the fragment by class, the presenter still talks to it through the same `AutoConnectToWifiView` methods, and `showSearchView` still pushes one card and resets its order in the same sequence.

@@ -2,8 +2,10 @@
  * Runs the automatic Wi-Fi search screen as a stack of navigator cards that a presenter drives.
  * The input card first collects an SSID and password and forwards them to the presenter. The
  * presenter then calls showSearchView, which pushes the camera list card. Later snapshot, error
- * and loading calls from the presenter reach that card through navigator.get, so each of them does
- * nothing once the search card is no longer held by the navigator.
+ * and loading calls from the presenter reach that card through navigator.get, so snapshot and
+ * error calls do nothing once the search card is no longer held by the navigator. The loading
+ * state is also remembered, because the presenter may report it before the search card is pushed;
+ * showSearchView hands it to the card when pushing it, and leaving the card clears it.
  */
 package presentation.gui.auto_connect_to_wifi;
 
@@ -23,6 +25,13 @@
 public class AutoConnectToWifiFragment
 		extends BaseFragmentImpl<AutoConnectToWifiPresenter>
 		implements AutoConnectToWifiView {
+
+	/**
+	 * Whether the presenter last asked for the search loading indicator to be shown. The presenter
+	 * may report loading before it calls showSearchView, while no search card is held yet, so the
+	 * state is kept here and handed to the search card once it is pushed.
+	 */
+	private boolean searchLoading;
 
 	@Override
 	protected AutoConnectToWifiPresenter instancePresenter() {
@@ -48,15 +57,19 @@
 	@Override
 	public boolean doBack() {
 		// Backing out of the search card first aborts the running search, so its timer and loading
-		// indicator stop before the default back handling leaves the card.
+		// indicator stop before the default back handling leaves the card. The remembered loading
+		// state is cleared too, so the next search card does not start with a stale spinner.
 		if (navigator.isCurrent(SearchForCamerasView.class)) {
 			presenter.onAbortButtonClicked();
+			searchLoading = false;
 		}
 		return super.doBack();
 	}
 
 	@Override
 	public void showInputDataView() {
+		// Setting the input card replaces the whole stack, so no search card keeps a loading state.
+		searchLoading = false;
 		navigator.set(new InputWifiConnectionDataView(getString(R.string.auto_connect_to_wifi), (ssid, password) -> {
 			presenter.onSearchButtonClicked(ssid, password);
 		}));
@@ -66,8 +79,14 @@
 	public void showSearchView(List<CameraModel> cameras) {
 		// The camera item and click lambdas route card events back to the presenter, which loads
 		// snapshots and opens playback.
-		navigator.to(new SearchForCamerasView(cameras, camera -> presenter.onCreateCameraItem(camera), camera -> presenter.onCameraClicked(camera)));
+		SearchForCamerasView searchForCamerasView = new SearchForCamerasView(cameras, camera -> presenter.onCreateCameraItem(camera), camera -> presenter.onCameraClicked(camera));
+		navigator.to(searchForCamerasView);
 		resetCamerasOrder();
+		// A loading request that came in before this card existed was only remembered, so it is
+		// applied now that the card is held.
+		if (searchLoading) {
+			searchForCamerasView.showLoading();
+		}
 	}
 
 	@Override
@@ -90,15 +109,16 @@
 
 	@Override
 	public void showLoadingForSearch() {
+		searchLoading = true;
 		SearchForCamerasView searchForCamerasView = navigator.get(SearchForCamerasView.class);
 		if (searchForCamerasView != null) {
 			searchForCamerasView.showLoading();
 		}
-
 	}
 
 	@Override
 	public void hideLoadingForSearch() {
+		searchLoading = false;
 		SearchForCamerasView searchForCamerasView = navigator.get(SearchForCamerasView.class);
 		if (searchForCamerasView != null) {
 			searchForCamerasView.hideLoading();
